When a warped mooshroom is killed, every dropped item is spawned as its own separate entity. A kill with a level 3 enchanted weapon can leave eleven loose single items on the ground, and higher levels leave more. That clutters the spot and adds entities for no benefit. We want each kind of drop to arrive as one pile holding everything the kill earned, and as further piles only when the amount exceeds a full stack of 64. The chances, the totals, the pickup delay and the explosion must stay as they are.

Today this procedure treats deciding a drop and spawning it as one step. Each certain drop, each successful chance roll and each successful enchantment roll builds its own ItemEntity around an ItemStack with no amount given, so one item each. The same five lines of spawning code appear seven times, and the only things that differ are the item and the condition around it. The number of entities is therefore always equal to the number of items earned.

The cost is easiest to see at enchantment level 3 with every roll succeeding. Items.f_42580_ gets one certain drop, two from the 0.8 and 0.7 rolls and three from the 0.9 loop, so six. Blocks.f_50691_ gets one certain drop, one from the 0.6 roll and three from its own loop, so five. The present lines put eleven entities into the level at the same coordinates. With the new lines the totals are still six and five, but they arrive as two entities. The game may merge neighbouring items on its own later, but I would rather not depend on that when the amounts are already known here.

A less lucky kill shows that the odds are untouched. Say there is no enchantment and every call to Math.random() returns 0.65. The 0.6 roll fails, while the 0.8 and 0.7 rolls succeed. At present that gives three separate Items.f_42580_ and one Blocks.f_50691_, so four entities. Under the new lines itemCount ends at 3 and blockCount at 1, so there are two entities with the same contents.

The approach is to separate counting from spawning. Two local counters start at 1, which stands for the certain drops, and each successful roll raises the matching one. Every existing roll condition stays in its place, including both enchantment loops, so the rolls happen in the same order, the same number of times and against the same thresholds. That also means the expected values stated in the comments, 2.5 and 1.6 before enchantment, still hold. Only once all rolls are finished does anything get spawned, Items.f_42580_ first and then Blocks.f_50691_, matching the order of the certain drops now.

I considered moving the five spawning lines into a helper and calling it once per roll. That would remove the repetition but still produce one entity per item, which is the actual complaint. Replacing the separate rolls with one random amount would be shorter still, but it would alter the distribution, and nobody wants the loot rebalanced. Counting keeps the odds exactly as they are and still makes the code smaller where the rolls are.

Collecting into one stack brings in an edge case that single items never had. The loops have no upper bound of their own beyond the enchantment level, so an unusually high level could push a total past what a stack should hold. With level 100 and every roll succeeding, Items.f_42580_ reaches 103 and Blocks.f_50691_ reaches 102. The helper therefore hands out at most 64 per entity: 64 and 39 for the first, 64 and 38 for the second. I use a named constant of 64 for both kinds; it is probably the right limit for each of them, and worth confirming in game.

The condition around spawning moves into the helper unchanged: the world has to be a Level whose m_5776_() is false, otherwise nothing is created. The rolls already run outside that condition, and they continue to do so. Each stack still gets m_32010_(10) before m_7967_ adds it. The helper takes an ItemLike, because one drop comes from Items and the other from Blocks, and that type needs an import. The header comment says that each drop is created individually, so its last sentence has to describe the totals and stacks instead.

There is one visible difference besides the entity count. Single items probably scatter a little when they spawn, whereas a kill will now leave one pile of each kind, which is the intended result. The execute signature does not change, so the mooshroom's entity class can keep passing its level, its position and the damage source's entity as it does now. The explosion call still comes before any drop.

A test should pin down the totals and the number of entities separately. With a killer at level 0, there should be exactly one entity of each kind, holding between one and three Items.f_42580_ and one or two Blocks.f_50691_. With a very high level, no entity should hold more than 64 and the sum should still lie within the range the rolls allow. A world where m_5776_() is true should receive no items at all.

@@ -1,9 +1,10 @@
 /*
  * Handles a kill by sourceentity. It triggers WarpedChargeExplosionProcedure at the spot, then
  * drops Items.f_42580_ and Blocks.f_50691_ there: one of each for certain, three chance drops, and
- * extra rolls per level of Enchantments.f_44982_ on the killer's m_21205_() item. Each drop is
- * created only when world is a Level whose m_5776_() is false, and each gets m_32010_(10) before
- * m_7967_ adds it.
+ * extra rolls per level of Enchantments.f_44982_ on the killer's m_21205_() item. The rolls are
+ * totalled first, then each total is spawned in stacks of at most MAX_STACK. Stacks are created
+ * only when world is a Level whose m_5776_() is false, and each gets m_32010_(10) before m_7967_
+ * adds it.
  */
 package net.mcreator.dlccollection.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -24,38 +26,19 @@
 		if (sourceentity == null)
 			return;
 		WarpedChargeExplosionProcedure.execute(world, x, y, z);
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42580_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50691_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
+		// One of each is certain; the rolls below only raise these totals.
+		int itemCount = 1;
+		int blockCount = 1;
 		// Before enchantment, the expected drops are 1 + 0.8 + 0.7 = 2.5 of Items.f_42580_ and 1 +
 		// 0.6 = 1.6 of Blocks.f_50691_.
 		if (Math.random() < 0.6) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50691_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			blockCount++;
 		}
 		if (Math.random() < 0.8) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42580_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			itemCount++;
 		}
 		if (Math.random() < 0.7) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42580_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			itemCount++;
 		}
 		{
 			// The loop bound recomputes the enchantment level on every pass. A killer that is not
@@ -63,11 +46,7 @@
 			// this makes three 90% rolls, so about 2.7 more Items.f_42580_ are expected.
 			for (int count1mx = 0; count1mx < EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)); count1mx++) {
 				if (Math.random() < 0.9) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42580_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					itemCount++;
 				}
 			}
 		}
@@ -76,12 +55,23 @@
 			// about 1.8 extra.
 			for (int count2mx = 0; count2mx < EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)); count2mx++) {
 				if (Math.random() < 0.6) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50691_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					blockCount++;
 				}
+			}
+		}
+		spawnStacks(world, x, y, z, Items.f_42580_, itemCount);
+		spawnStacks(world, x, y, z, Blocks.f_50691_, blockCount);
+	}
+
+	private static final int MAX_STACK = 64;
+
+	// A high enchantment level can earn more than one stack holds, so the total is split.
+	private static void spawnStacks(LevelAccessor world, double x, double y, double z, ItemLike item, int count) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			for (int remaining = count; remaining > 0; remaining -= MAX_STACK) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item, Math.min(remaining, MAX_STACK)));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
